The directions kept for later back presses live in a screen's arguments, so Android writes them out and reads them back when it destroys and restores the app. Our tests only replay lists that never left memory. They also only check a handed-on list with a single entry, so a mistake in its order would pass unnoticed. Please cover back presses on screens whose arguments have been saved and restored: several destinations in a row, an action the screen lacks, and no back destinations at all. Otherwise users could lose their way back after returning to the app.

The back list is stored under the "backDirections" key of a screen's arguments, and the test reads it there with getParcelableArrayList. The choice of a Parcelable list matters, because fragment arguments are part of the state that Android saves and later restores. A user who leaves the app and returns after its process was killed should therefore still go back through the same destinations. That is the property I want the tests to hold.

At present nothing here exercises it. The android imports are only Bundle and Looper, and the screens whose back press is checked carry arguments that were built in memory. A Bundle in memory keeps references to the objects put into it. If BackDirections wrote its action id and its arguments in one order and read them in another, a test that uses the original objects would still pass.

There is a second gap in the same area. The handed-on list is compared with listOf(toHome), which has one element. A list of one reads the same forwards and backwards, so this check says nothing about order. To learn whether the rest is handed on in the right order, at least two directions must remain after the first back press.

The most literal approach would be to recreate the whole activity. I decide against it for two reasons. The navigation graph would have to be set again on the new host, which makes the setup heavier and adds ways to fail that have nothing to do with the back list. An in-process recreation under Robolectric also probably passes the saved Bundle across as the same object, so the marshalling might never run.

Sending the arguments through a real Parcel targets exactly the step that is untested. The throughParcel helper writes the Bundle, moves the data position back to 0 and reads a new Bundle. It passes the class loader of BackDirections, because a Bundle read from a Parcel needs a loader that can find application classes. The Parcel is recycled in a finally block, so a failure while reading does not leak it.

The restored Bundle then has to reach the screen. The test for an unavailable action already assigns homeScreen.arguments directly before it calls handleBack, and it expects handleBack to act on that list. Assigning the restored Bundle to the existing fragment therefore follows an established pattern. The fragment instance stays the same, so this imitates the restored data and not the full restoration of a screen, which is enough for this purpose.

I put the assignment in saveAndRestoreArguments, which also compares the pending action ids before and after the round trip. If marshalling breaks, the failure appears at the save itself and not one navigation later, where it would look like a fault in handleBack. When a screen has no list, both sides of the comparison are null, so the same helper serves that case too.

Several tests now need the ids in the list, so a small pendingActions function reads them and returns null when the key is absent. The existing assertion on the devices screen can use it without losing strength. Today a missing list fails at the !! operator. With the new line, null is compared with listOf(toHome), and the assertion fails as well. The deprecation suppression moves to the one function that needs it.

For the main case I take a device screen "d1" whose back directions are toDevice for "d2", then toHome, then toDevices. Its list should read [toDevice, toHome, toDevices] after the round trip. The first back press uses toDevices, and the devices screen should hold [toDevice, toHome]. If the rest were handed on reversed, that assertion would see [toHome, toDevice] and fail, whereas the present check with its single toHome cannot tell the two apart.

The next press should lead home with "boxId" equal to "box" and leave [toDevice]. The third press should open a device screen with "deviceId" equal to "d2". Because that value differs from the "d1" of the first screen, the test can tell a new device screen from the old one. After that no list remains, pendingActions returns null, and handleBack must return false so that the caller's own handling applies.

The arguments of each back destination need the same care as the action ids. They form a Bundle nested inside each BackDirections, and that nesting is easy to get wrong when marshalling. For the devices screen I therefore include an Int "page" of 2 and a Boolean "online" of true beside the "filter" string. Neither value equals the default that getInt or getBoolean returns for a missing key, so a lost argument cannot pass for a correct one.

A screen opened with only a forward direction must stay neutral after the round trip. The present assertion checks that handleBack returns false on the original arguments. I keep it and repeat the call after saving and restoring. This is safe because the first call returns false, which means that the back press is left to the caller and the device screen is still the current one.

The last case is an action that the restored screen lacks. The existing test places toDevices on the home screen and expects handleBack to return true while the destination stays home. I open device "d1" with toDevice as its only back direction, which the device screen should not be able to follow, and save it before the back press. The result should be true, the destination should still be device, and the current screen should still show "d1" and not "d2".

I leave the stored key, its format and the helper under test as they are, since the need is only for coverage. I also do not read the nested arguments directly from BackDirections. Following the directions and inspecting the arguments of the screen they open checks what a user would get, and it keeps the tests independent of how that class names the property that holds those arguments. These cases still have to be run against the helper, and a failure in one of them would probably point to a real fault in how the list is saved or handed on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -91,6 +92,35 @@
         override val arguments = args
     }
 
+    /**
+     * Writes the bundle out and reads it back, as happens to a screen's arguments when the system
+     * destroys the process and later restores it.
+     */
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(BackDirections::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The action ids a screen still holds for back presses, or null when it holds no list.
+     */
+    @Suppress("DEPRECATION")
+    private fun Fragment.pendingActions(): List<Int>? =
+        requireArguments().getParcelableArrayList<BackDirections>("backDirections")?.map { it.actionId }
+
+    private fun Fragment.saveAndRestoreArguments() {
+        val before = pendingActions()
+        arguments = requireArguments().throughParcel()
+        // Checked here so that a list damaged by saving is not mistaken for a navigation fault.
+        assertEquals(before, pendingActions())
+    }
+
     @Test
     fun backGoesThroughTheGivenDestinationsLastFirstHandingOnTheRest() {
         val host = navHost()
@@ -111,11 +141,9 @@
         val devicesScreen = host.current()
         assertEquals(devices, host.navController.currentDestination!!.id)
         assertEquals("wifi", devicesScreen.requireArguments().getString("filter"))
-        @Suppress("DEPRECATION")
-        val handedOn = devicesScreen.requireArguments().getParcelableArrayList<BackDirections>("backDirections")!!
         // The remaining direction travels in the new screen's own arguments, so the next back
         // press can be handled from that screen alone.
-        assertEquals(listOf(toHome), handedOn.map { it.actionId })
+        assertEquals(listOf(toHome), devicesScreen.pendingActions())
 
         assertTrue(BackDestinationManager.handleBack(devicesScreen))
         val homeScreen = host.current()
@@ -129,6 +157,48 @@
     }
 
     @Test
+    fun backStillGoesLastFirstWhenEachScreenIsSavedAndRestored() {
+        val host = navHost()
+        // Back goes to the device list, then home, then another device. With three directions, two
+        // are left after the first press, so handing them on in the wrong order would show.
+        BackDestinationManager.navigateSafeWithBackstack(
+            host.current(),
+            directions(toDevice, bundleOf("deviceId" to "d1")),
+            directions(toDevice, bundleOf("deviceId" to "d2")),
+            directions(toHome, bundleOf("boxId" to "box")),
+            directions(toDevices, bundleOf("filter" to "wifi", "page" to 2, "online" to true)),
+        )
+        val deviceScreen = host.current()
+        deviceScreen.saveAndRestoreArguments()
+        assertEquals("d1", deviceScreen.requireArguments().getString("deviceId"))
+        assertEquals(listOf(toDevice, toHome, toDevices), deviceScreen.pendingActions())
+
+        assertTrue(BackDestinationManager.handleBack(deviceScreen))
+        val devicesScreen = host.current()
+        devicesScreen.saveAndRestoreArguments()
+        assertEquals(devices, host.navController.currentDestination!!.id)
+        assertEquals("wifi", devicesScreen.requireArguments().getString("filter"))
+        assertEquals(2, devicesScreen.requireArguments().getInt("page"))
+        assertTrue(devicesScreen.requireArguments().getBoolean("online"))
+        assertEquals(listOf(toDevice, toHome), devicesScreen.pendingActions())
+
+        assertTrue(BackDestinationManager.handleBack(devicesScreen))
+        val homeScreen = host.current()
+        homeScreen.saveAndRestoreArguments()
+        assertEquals(home, host.navController.currentDestination!!.id)
+        assertEquals("box", homeScreen.requireArguments().getString("boxId"))
+        assertEquals(listOf(toDevice), homeScreen.pendingActions())
+
+        assertTrue(BackDestinationManager.handleBack(homeScreen))
+        val lastScreen = host.current()
+        lastScreen.saveAndRestoreArguments()
+        assertEquals(device, host.navController.currentDestination!!.id)
+        assertEquals("d2", lastScreen.requireArguments().getString("deviceId"))
+        assertNull(lastScreen.pendingActions())
+        assertFalse(BackDestinationManager.handleBack(lastScreen))
+    }
+
+    @Test
     fun aScreenOpenedWithNoBackDestinationsLeavesBackToItsCaller() {
         val host = navHost()
         // Given only the forward direction, the device screen gets no back list, so handleBack
@@ -136,6 +206,9 @@
         BackDestinationManager.navigateSafeWithBackstack(host.current(), directions(toDevice, bundleOf("deviceId" to "d1")))
         val deviceScreen = host.current()
         assertEquals(device, host.navController.currentDestination!!.id)
+        assertFalse(BackDestinationManager.handleBack(deviceScreen))
+        // Restored arguments hold no list either, so the back press is still the caller's.
+        deviceScreen.saveAndRestoreArguments()
         assertFalse(BackDestinationManager.handleBack(deviceScreen))
     }
 
@@ -149,4 +222,20 @@
         assertTrue(BackDestinationManager.handleBack(homeScreen))
         assertEquals(home, host.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun aRestoredScreenThatLacksTheActionTakesTheBackPressAndStays() {
+        val host = navHost()
+        // toDevice is an action of home, so the device screen cannot follow it on back.
+        BackDestinationManager.navigateSafeWithBackstack(
+            host.current(),
+            directions(toDevice, bundleOf("deviceId" to "d1")),
+            directions(toDevice, bundleOf("deviceId" to "d2")),
+        )
+        val deviceScreen = host.current()
+        deviceScreen.saveAndRestoreArguments()
+        assertTrue(BackDestinationManager.handleBack(deviceScreen))
+        assertEquals("d1", host.current().requireArguments().getString("deviceId"))
+        assertEquals(device, host.navController.currentDestination!!.id)
+    }
 }
